The agree, cancel and confirm buttons of the agreement dialog answer only to a finger on the screen. Pressing Enter on a focused button, or activating it through a screen reader's click action, does nothing, so some users cannot get past the dialog. A screen reader also cannot tell whether the agreement is ticked. And agree and cancel still fire when the finger slides off before lifting, unlike confirm. All three should respond to any ordinary click, with the usual click sound, and ignore a slid-off finger. The ticked state should be reported. Callbacks, their order and dismissal stay the same.

The dialog wires its three buttons through touch listeners. Each one waits for ACTION_UP, runs the stored callback and returns false. Agree then flips isChecked and swaps the background, while cancel and confirm dismiss the dialog. Everything a button does therefore hangs on a MotionEvent arriving at the view, and nothing is attached to the click that the platform produces afterwards.

That is the root of the first problem. On Android, Enter on a focused button and the click action sent by an accessibility service both end in performClick, and neither goes through an OnTouchListener. Returning false does let the button carry on to its own click handling, as the comment there says, but this code attaches no click listener, so that handling leads nowhere. A user with a keyboard can focus confirm and press Enter, and the dialog just sits there.

The second problem is an inconsistency between the buttons. Confirm keeps a slidOff flag, fed through ClickUtil on every event, and does nothing when the finger has left the button. Agree and cancel have no such check: they act on any ACTION_UP, wherever the finger is. Sliding off a button is the usual way to change one's mind, and on cancel it closes the dialog anyway. On agree it ticks an agreement the user has just backed away from.

The third problem is that the tick exists only as a picture. isChecked is a private field of the Builder, and the only thing it drives is the choice between agreement_img and agreement_cannel as a background. To an accessibility service the view is a plain button with no checked state. Even once a click action works, someone using a screen reader would still not know whether the last activation agreed or withdrew the agreement, so I treat this as part of the same job.

The obvious smaller step is to copy the slidOff handling from confirm into the other two listeners. That settles sliding and nothing else: keyboard and accessibility clicks would still be lost, and there would be three copies of bookkeeping that the platform already does. Adding click listeners beside the touch listeners is worse, because a single tap would then run both, and agree would flip twice and end where it began.

So I replace all three touch listeners with View.OnClickListener. A click is exactly the event wanted here: it comes from a tap, from Enter or from an accessibility action, and View does not produce one when the finger has moved off the button. The slidOff field goes away, and with it the imports of MotionEvent and ClickUtil. The checks of v.getId() go too, since each listener is attached to a single button and the comparison can only be true.

Inside each handler I keep the order as it is. Agree calls btnTwoOnClickListener first and changes its state afterwards; cancel and confirm call their callback while the dialog is still up and dismiss it next. The callbacks still receive the clicked view. This matters because several screens build this dialog, and a callback probably reads the view or keeps its own agreed flag, toggled once per call. One callback per flip keeps such a flag in step with the image.

Take agree with isChecked false, pressed and then lifted well outside the button. Under the present lines the ACTION_UP runs the callback, sets isChecked to true and shows agreement_img. Under the new lines no click is produced, so the callback does not run, isChecked stays false and the image is untouched. Because callback and flip are skipped together, the caller and the dialog cannot drift apart.

Take confirm next, focused, with Enter pressed. Today no MotionEvent exists, so btnSingleOnClickListener is never called and dismiss is never reached. With the click listener, the callback runs once and the dialog then closes, just as after a tap. An accessibility click on agree takes the same road: with isChecked false it runs the callback, sets isChecked to true and shows agreement_img, and a second one returns it to false with agreement_cannel.

For the ticked state I attach an accessibility delegate to the agree button. It lets the default implementation fill in the node and the event, then presents the view as a CheckBox, marks the node checkable and copies isChecked into both. The flag is read at the moment of the query, so there is no second copy to maintain. View.performClick sends its clicked event after the listener has returned, so that event already carries the flipped value.

Swapping the view for a real CheckBox is the other way to get this, and I leave it alone. The code casts btn_two to Button and paints the tick as a background; a CheckBox would bring its own drawable and would need the layout to change along with it. setSelected is cheaper still, but selected is not the same statement as checked, and it could disturb drawables or colours that depend on view state. The delegate leaves the appearance entirely as it is.

The choice of image moves into a small method next to isChecked, so the flag, its picture and its spoken form sit together. I do not call it while the views are being set up: the layout decides what the button looks like before the first click, and painting it earlier could alter the opening appearance. Whether the button has a readable name for a screen reader depends on the layout's text or description, which still has to be checked; the delegate adds state, not a label.

Some small differences come with clicks. The platform plays its click sound once a listener is attached, which is normal for a button. A tap is handled just after the release rather than during it, since View posts the click. View also allows a little slop around the edge before it treats a finger as gone, so confirm's exact boundary may move by a few pixels from what ClickUtil uses. None of these changes what a deliberate tap does.

A test should call performClick on each button and pin down one callback per call, with cancel and confirm dismissing only after theirs. For agree it should check that the node from createAccessibilityNodeInfo is checkable and reports false, then true, then false over two clicks, with the callback running before each flip. A touch sequence that goes down inside, moves far outside and lifts should leave all three callbacks unrun and the dialog open. The comments that speak of releases have to speak of clicks, since callers rely on that description.

@@ -5,7 +5,9 @@
  * dialog_jnbzj, copies those fields into the views once and installs the listeners, so every
  * setter has to run before create(). Tapping a list row opens BzjxyActivity for that item. Confirm
  * and cancel run their callback and then dismiss; the agree button runs its callback and flips a
- * check image whose state is kept in the Builder.
+ * check image whose state is kept in the Builder. All three buttons work on clicks, so a tap, the
+ * Enter key and an accessibility service reach them in the same way, and the agree button reports
+ * its state to accessibility services as a check box.
  */
 package com.evvirio.cbex.view.dialog;
 
@@ -14,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.evvirio.cbex.R;
@@ -25,7 +29,6 @@
 import com.evvirio.cbex.cinterface.KSBJListenerInterface;
 import com.evvirio.cbex.globle.GlobalContants;
 import com.evvirio.cbex.ui.avtivity.BzjxyActivity;
-import com.evvirio.cbex.util.ClickUtil;
 
 import java.util.List;
 
@@ -48,7 +51,7 @@
 
 
     /**
-     * Called on every release of the agree button, whether that release checks or unchecks it; the
+     * Called on every click of the agree button, whether that click checks or unchecks it; the
      * dialog stays open.
      */
     private CustomDialogInterface.OnClickListenter btnTwoOnClickListener;
@@ -105,6 +108,11 @@
             dialog.btnSingleOnClickListener = onClickListener;
             return this;
         }
+        /**
+         * The callback runs once for each click on the agree button, just before the check flips.
+         * It is not told the new state. A finger that slides off the button makes no click, so
+         * then neither the callback runs nor the check changes.
+         */
         public ConfirmDialog.Builder setTwoButton(
                 CustomDialogInterface.OnClickListenter onClickListener) {
 
@@ -154,6 +162,8 @@
                 }
             });
             final Button btn_two = (Button) layout.findViewById(R.id.btn_two);
+            // The check is only a background image, so its state has to be reported separately.
+            btn_two.setAccessibilityDelegate(new AgreeStateDelegate());
             TextView title_text = ((TextView) layout.findViewById(R.id.tvTitle));
             TextView content_text = ((TextView) layout.findViewById(R.id.tvContent));
             final Button single_btn = ((Button) layout.findViewById(R.id.btnSingle));
@@ -175,73 +185,43 @@
             content_text.setText(dialog.content);
             single_btn.setText(dialog.btnText);
             cancle_btn.setText(dialog.btnText2);
-            // Touch listeners fire on ACTION_UP even when the finger was lifted outside the
-            // button, except the confirm button's, and returning false lets the button still run
-            // its own click handling.
-            btn_two.setOnTouchListener(new View.OnTouchListener() {
+            // A click comes from a tap, from the Enter key on a focused button or from an
+            // accessibility service. A finger that slides off before lifting makes no click, so
+            // the listeners need not look at touch positions.
+            btn_two.setOnClickListener(new View.OnClickListener() {
                 /**
                  * 点击同意按钮，回调并切换勾选图标
                  * @param v
-                 * @param event
-                 * @return false
                  */
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (v.getId() == R.id.btn_two) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // The callback runs before the image changes. After it, isChecked
-                            // flips: the first release sets it true and shows agreement_img, the
-                            // second sets it false and shows agreement_cannel.
-                            dialog.btnTwoOnClickListener
-                                    .onClick(v);
-//                            标志是否选中了
-                            if(isChecked){
-                                isChecked = false;
-                                btn_two.setBackgroundResource(R.mipmap.agreement_cannel);
-                            }else {
-//                                选中了，小勾勾
-                                isChecked = true;
-                                btn_two.setBackgroundResource(R.mipmap.agreement_img);
-                            }
-                        }
-                    }
-                    return false;
-                }
-            });
-
-            cancle_btn.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (v.getId() == R.id.btnCancel) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // The callback runs while the dialog is still showing, and only then
-                            // is the dialog closed.
-                            dialog.btnCancelOnClickListener
-                                    .onClick(v);
-                            dialog.dismiss();
-                        }
-                    }
-                    return false;
-                }
-            });
-            single_btn.setOnTouchListener(new View.OnTouchListener() {
-                // Set when the finger slides off the button; lifting it then confirms nothing.
-                private boolean slidOff;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(v.getId() == R.id.btnSingle) {
-                        // slidOff belongs to this listener instance, so its value carries over
-                        // from the press through each move. ClickUtil receives the previous value,
-                        // and the check below uses the value updated by this same event.
-                        slidOff = ClickUtil.slidOff(v, event, slidOff);
-                        if (event.getAction() == MotionEvent.ACTION_UP && !slidOff) {
-                            dialog.btnSingleOnClickListener
-                                    .onClick(v);
-                            dialog.dismiss();
-                        }
-                    }
-                    return false;
+                public void onClick(View v) {
+                    // The callback runs before the image changes. After it, isChecked flips: the
+                    // first click sets it true and shows agreement_img, the second sets it false
+                    // and shows agreement_cannel.
+                    dialog.btnTwoOnClickListener
+                            .onClick(v);
+                    isChecked = !isChecked;
+                    showAgreeState(btn_two);
+                }
+            });
+
+            cancle_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback runs while the dialog is still showing, and only then is the
+                    // dialog closed.
+                    dialog.btnCancelOnClickListener
+                            .onClick(v);
+                    dialog.dismiss();
+                }
+            });
+            single_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same order as cancel: callback first, then close.
+                    dialog.btnSingleOnClickListener
+                            .onClick(v);
+                    dialog.dismiss();
                 }
             });
 
@@ -252,5 +232,40 @@
         //     是否已勾选同意,点击同意按钮会切换图片
         private boolean isChecked = false;
 
+        /**
+         * Puts the image for isChecked on the agree button. It runs only after a click; until the
+         * first one the button keeps the look it has in the layout.
+         */
+        private void showAgreeState(Button btn_two) {
+            if(isChecked){
+//                选中了，小勾勾
+                btn_two.setBackgroundResource(R.mipmap.agreement_img);
+            }else {
+                btn_two.setBackgroundResource(R.mipmap.agreement_cannel);
+            }
+        }
+
+        /**
+         * Presents the agree button to accessibility services as a check box. isChecked is read on
+         * every query, and the event of a click is sent after the click listener has run, so it
+         * already carries the new state.
+         */
+        private class AgreeStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isChecked);
+            }
+        }
+
     }
 }
